The port of an allowed-app entry is held only as text, so any code that needs a real port number must parse it and check the range itself. Text such as "abc", "0" or "70000" gets through unnoticed. Callers want a single way to get the port as a usable number, or a clear "no valid port" answer, while the stored text stays unchanged.

The configuration keeps `mAllowedAppsPort` as a String, and `getAllowedAppsPort()` hands that string back unchanged. Nothing in the class turns it into a number or checks that it is a port a socket could use. The entries are built from managed configuration bundles with plain `getString` calls, so the value is whatever an administrator typed. Every consumer that needs the number would have to write its own `Integer.parseInt` with its own error handling and its own range limits, and these copies would drift apart.

I want to keep the stored field and the existing getter exactly as they are. The field takes part in `equals`, `hashCode` and `maskFields`, and callers probably compare or log the raw text. Converting the field to an int would change those results and the accessor type that other code relies on. So I add a derived, read-only view instead: `getAllowedAppsPortNumber()` parses the text on demand and returns the port when it falls in 1 to 65535. Otherwise it returns a public `INVALID_PORT` constant of -1. A small `hasValidPort()` covers the common yes/no question. I use a sentinel rather than throwing because an unset port is a normal state for these entries, and because the class already treats null and empty as "not set" through `TextUtils.isEmpty`. I reuse that same check here so the two ideas of emptiness agree. The range bounds go in private constants next to the existing key constants, so the limits are stated once.

There are several edge cases. Null and "" return -1 before any parsing. `Integer.parseInt` throws `NumberFormatException` for "abc", for "8 0" and for values too large for an int such as "99999999999", and all of these map to -1. It accepts a leading sign, so "+443" gives 443 and "-1" parses but fails the range check. "0" and "65536" are both rejected, and "1" and "65535" are both accepted. After `maskFields()` a non-empty port reads "STRING_USED", which is not numeric, so a masked entry correctly reports that it has no valid port.

Here are two examples. With the port set to "443", `getAllowedAppsPort()` returns "443" today and still does. The new number accessor returns 443 and `hasValidPort()` is true. With the port set to "70000", the text getter returns "70000" as before. The number accessor returns -1 and `hasValidPort()` is false, where today nothing would flag it at all.

No existing method changes behaviour, so the parser and the policy code keep working as they are. A test should pin down the boundaries 0, 1, 65535 and 65536, plus null, empty, non-numeric, overflowing and signed input. It should also cover the masked case, and it should confirm that the raw string getter still returns the original text after these lookups.

@@ -25,6 +25,13 @@
     public static final String PROFILE_ALLOWED_APPS_PORT = "profileAllowedAppsPort";
     public static final String PROFILE_ALLOWED_APPS_ALIAS = "profileAllowedAppsAlias";
     public static final String PROFILE_ALLOWED_APPS_STORAGE_NAME = "profileAllowedAppsStorageName";
+
+    /**
+     * Returned by {@link #getAllowedAppsPortNumber()} when no usable port is configured.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * All five fields stay null until their setters are called.
@@ -73,6 +80,30 @@
 
     public String getAllowedAppsPort() {
         return this.mAllowedAppsPort;
+    }
+
+    /**
+     * Returns the port as a number in the range 1..65535, or INVALID_PORT if the port is null,
+     * empty, not a decimal number or out of range. The stored text is left unchanged.
+     */
+    public int getAllowedAppsPortNumber() {
+        if (TextUtils.isEmpty(this.mAllowedAppsPort)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(this.mAllowedAppsPort);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+    }
+
+    /**
+     * Whether the stored port text names a usable port.
+     */
+    public boolean hasValidPort() {
+        return getAllowedAppsPortNumber() != INVALID_PORT;
     }
 
     public String getAllowedAppsStorageName() {
